The video call presentation tab always shows all three text blocks. When the data supplies an empty second or third string, its view stays in the layout as a blank block. An empty secondary text should hide its view, and the view should reappear once a later refresh brings a real string.

refreshCreditTime takes three strings from getPresentationStrings. It puts the credit line in front of the first one and renders it as HTML. It then passes the other two straight to presentationAddTextView and presentationDeleteTextView with setText. Those two views never change visibility. So an empty or null second or third string leaves a visible, empty TextView. Its layout space, probably padding or margins from the fragment layout, shows up as an unexplained gap in the tab. The first text never has this problem because it always carries at least the credit label.

I want a small private helper that takes a TextView and a string. When the string is empty it hides the view with View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Both secondary texts use it, so the rule sits in one place. I use TextUtils.isEmpty because it treats null and "" the same, which also covers a data source that returns a null entry. That needs the android.text.TextUtils import. Setting VISIBLE explicitly in the non-empty branch matters. The main fragment calls refreshCreditTime each time the tab is entered, so a view hidden on one pass must come back if the next pass brings text. I leave the first text alone, since its content is never empty after the credit prefix. The length check and the null-data guard stay as they are.

The comment above the HTML assembly says the other two strings are shown as plain text. It needs a clause saying that an empty one hides its view. A test should cover three cases. With {"Intro", "", "Remove"}, the second view is GONE and the third shows "Remove". If a later refresh gives {"Intro", "Add", "Remove"}, the second view is VISIBLE again with "Add". A null entry behaves like an empty one.

Take {"Intro", "", "Remove"}. Today presentationAddTextView gets setText("") and stays visible as a blank block. With the helper it is set to GONE, and the first and third texts sit directly one after the other. For {"Intro", "Add", "Remove"}, the output is the same as before: both views visible with their plain text.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,27 @@
                     .append("</font>");
                 // The first string is treated as HTML. It becomes the credit label, the formatted
                 // credit inside a font color tag, two line breaks, and then the original text. The
-                // other two strings are shown as plain text.
+                // other two strings are shown as plain text, and each of them hides its view when
+                // the string is empty, so that no blank block is left in the layout.
                 data[0] = sbCredit.toString() + "<br><br>" + data[0];
                 presentationTextView.setText(Html.fromHtml(data[0]));
-                presentationAddTextView.setText(data[1]);
-                presentationDeleteTextView.setText(data[2]);
+                setOptionalText(presentationAddTextView, data[1]);
+                setOptionalText(presentationDeleteTextView, data[2]);
             }
         }
     }
+
+    /**
+     * Shows the given plain text in the view, or hides the view when the text is null or empty.
+     * The view is made visible again when a later refresh brings a non-empty text.
+     */
+    private void setOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
